One instance here is shared by every RouteEventHandler that uses the same provider and renderer, but suspend and resume act on the whole instance. When one handler pauses its own updates, for example while its view is hidden, every other handler on that provider and renderer also stops receiving positions until it resumes. Each handler should be able to pause and resume only its own delivery. On resume it should get the latest values it missed. The existing suspend() and resume() must keep their current whole-instance behaviour for callers that rely on it.

The class pools one listener per PositionProvider and MapRenderer pair, and acquire adds each RouteEventHandler to that pooled instance's listeners array. The only pause switch is the instance-wide boolean suspended. suspend() sets it and clears pendingUpdate. update() still stores the values, and if suspended is set it marks pendingUpdate and returns before the handler loop. resume() clears the flag and, if pendingUpdate was set, replays the stored values through update. This pause is shared by every handler in the listeners array. A handler that only wants to stop its own delivery has no way to do so without also muting its siblings.

This matters in practice. The heading indicator holds the Subscription it gets from acquire and calls suspend() and resume() on it. Any other handler sharing the same provider and renderer is therefore silenced whenever the indicator pauses. The sharing is meant to be invisible to handlers, but this instance-wide pause breaks that.

Here is a concrete case. Handlers A and B share an instance. A calls suspend() and an update arrives. Neither handler runs, onState is not called, and pendingUpdate becomes true. When A calls resume(), both handlers receive the stored values. If A returns 1 and B returns 4, the renderer gets onState(5). With the new behaviour, A calls suspend(A) instead. The same update reaches B at once, and B's 4 produces onState(4). A is marked as having missed the update. When A calls resume(A), the stored values are replayed to A alone, and its 1 produces onState(1).

I keep the per-handler state next to the listeners themselves. I add two boolean arrays, listenerSuspended and listenerPending, indexed exactly like listeners. I considered a separate set or map keyed by handler. Parallel arrays fit this class better, because it already manages its own growable array and count and already shifts entries by hand on removal. A keyed map would also mishandle a handler registered twice, since acquire happily adds the same handler again. With parallel arrays each entry carries its own state, and the per-handler calls simply act on every entry equal to the handler.

That choice means several places must keep the arrays in step. The constructor allocates both arrays at the initial listenerCapacity. addListener grows them together with listeners when capacity runs out, copying listenerCount entries just as it does for listeners. It also starts the new slot as neither suspended nor pending. removeListener already shifts later entries down one slot after the removed one. It now shifts both boolean arrays the same way and clears the slot it vacates, so a released handler's state never leaks onto the handler that moves into its place. Its return value stays as it is, true only when the list is now empty, so release still drops the instance from the pool only when the last handler leaves.

In update's handler loop, an entry marked suspended is skipped and marked pending. Every entry that does receive the event has its pending mark cleared. The values are still stored before the instance-wide suspended check, so the latest position, target, easing node, flag, time, speed, progress and mode are always available for a replay. A handler that missed several updates gets only the newest values, just as the instance-wide resume replays only the newest.

The new suspend(handler) marks every equal entry as suspended and clears its pending mark. This mirrors suspend(), which clears pendingUpdate, so only updates that arrive while the handler is held back are replayed later. resume(handler) clears the suspended mark and notes whether any of those entries was pending. If one was and the instance itself is not suspended, the stored values are delivered. I also add isSuspended(handler), so a handler can ask whether it is currently held back. It does not count the instance-wide flag, because that flag is a different switch.

The delivery goes through one private helper, deliverPending. It loops over entries that are pending and no longer suspended, clears each mark, calls handleEvent with the stored values and ORs the results. It calls onState only when the OR is non-zero, the same rule update uses. Under the invariant update maintains, an entry is pending only while it is held back, or while the instance is suspended and hides delivery. So when resume(handler) calls the helper, in practice only that handler's entries are replayed.

The two kinds of pause have to interact correctly. Take the case where A was held back and missed an update, then the instance is suspended with suspend(), then A calls resume(A). A stays pending because the instance is suspended. If no new update arrives, pendingUpdate stays false, and today's resume() would replay nothing, so A would never see the update it missed. resume() therefore keeps its existing branch and replays through update when pendingUpdate is set. That replay reaches A too, since A is no longer held back, and it clears A's mark. Otherwise resume() calls deliverPending, which catches exactly this leftover case. If nothing is pending, resume() does nothing more than it does now.

Callers that use only suspend() and resume() see no difference. No entry is ever marked suspended, so the loop in update calls every handler as before. No entry stays pending after a delivery, so the extra call in resume() finds nothing and does not call onState. The heading indicator's existing calls keep their instance-wide effect. acquire, release and readPosition behave exactly as before.

There are a few edge cases. Calling suspend(handler) or resume(handler) with a handler that is not registered touches no entry and delivers nothing. Releasing a handler while it is held back removes its entry and its marks together. If the instance survives, the remaining handlers keep their own states in their shifted slots. A replay carries the stored mode, so a handler resumed after onEvent switched the loop state gets the mode that update last stored. For 2 while loop held, that mode is not a stale one.

I rewrite the comments that would otherwise become wrong. The class header now says that suspend and resume can also act on one handler. The update comment explains that held-back handlers are skipped and marked for replay. suspend() gets a short comment saying it pauses every handler. The resume() comment now also covers handlers left waiting by a per-handler resume during an instance-wide pause.

A test should cover several cases. It should check that, with two handlers and one held back, an update reaches only the other handler, and that onState gets that handler's result alone. It should check that resume(handler) replays the latest stored values once, to that handler only, and calls onState with its result. It should check that two updates missed by a held-back handler produce a single replay with the second update's values. It should cover the case where the instance is suspended between the miss and resume(handler), and check that delivery happens on resume(). It should check that releasing a held-back handler that sits before another handler leaves the later handler unsuspended and receiving updates. Finally, it should check that suspend() and resume() alone still give onState(5) for results 1 and 4, as they do now.

@@ -4,7 +4,9 @@
  * creates that instance and adds the handler. release removes the handler and, once none remain,
  * drops the instance from the pool and from the provider. Provider callbacks feed update, which
  * stores the motion values, fans them out to the handlers and passes the OR of their results to
- * onState; suspend holds the latest values until resume replays them.
+ * onState; suspend holds the latest values until resume replays them. Given a handler, suspend and
+ * resume hold back only that handler, which on resume receives the latest values it missed while
+ * the other handlers keep receiving updates.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     private float speed; // set by update()
 
 	private RouteEventHandler[] listeners;
+
+	private boolean[] listenerSuspended; // parallel to listeners
+
+	private boolean[] listenerPending; // parallel to listeners, set by update()
 
 	private int listenerCapacity;
 
@@ -106,6 +112,8 @@
 	private Subscription(PositionProvider owner, MapRenderer target) {
 		this.listenerCapacity = 2;
 		this.listeners = new RouteEventHandler[this.listenerCapacity];
+		this.listenerSuspended = new boolean[this.listenerCapacity];
+		this.listenerPending = new boolean[this.listenerCapacity];
 		this.listenerCount = 0;
 		this.suspended = false;
 		this.mode = 2;
@@ -128,7 +136,15 @@
 			RouteEventHandler[] grown = new RouteEventHandler[this.listenerCapacity];
 			System.arraycopy(this.listeners, 0, grown, 0, this.listenerCount);
 			this.listeners = grown;
-		}
+			boolean[] grownSuspended = new boolean[this.listenerCapacity];
+			System.arraycopy(this.listenerSuspended, 0, grownSuspended, 0, this.listenerCount);
+			this.listenerSuspended = grownSuspended;
+			boolean[] grownPending = new boolean[this.listenerCapacity];
+			System.arraycopy(this.listenerPending, 0, grownPending, 0, this.listenerCount);
+			this.listenerPending = grownPending;
+		}
+		this.listenerSuspended[this.listenerCount] = false;
+		this.listenerPending[this.listenerCount] = false;
 		this.listeners[this.listenerCount++] = listener;
 	}
 	
@@ -142,8 +158,14 @@
 	      if (removedAnything) {
 	         listeners[index - 1] = listeners[index];
     	     listeners[index] = null;
+	         listenerSuspended[index - 1] = listenerSuspended[index];
+	         listenerSuspended[index] = false;
+	         listenerPending[index - 1] = listenerPending[index];
+	         listenerPending[index] = false;
 	      } else if (this.listeners[index].equals(listener)) {
 	         this.listeners[index] = null;
+	         this.listenerSuspended[index] = false;
+	         this.listenerPending[index] = false;
     	     --this.listenerCount;
        	  removedAnything = true;
 		  }
@@ -156,6 +178,9 @@
 		return this.owner == provider && this.target == renderer;
 	}
 	
+	/**
+	 * Holds back every handler of this instance, whatever its own suspension state.
+	 */
 	public final void suspend() {
 		this.suspended = true;
 		this.pendingUpdate = false;
@@ -163,21 +188,86 @@
 	
     /**
      * suspend clears pendingUpdate, so only updates received while suspended are replayed here,
-     * with the stored values.
+     * with the stored values. Without such an update, handlers that were resumed on their own while
+     * this instance was suspended still get the values they missed.
      */
     public final void resume() {
         suspended = false;
         if(pendingUpdate) {
             update(currentPosition, targetPosition, easing, flag, startTime, speed, progress, mode);
             pendingUpdate = false;
+        } else {
+            deliverPending();
         }
         return;
     }
 
+	/**
+	 * Holds back every entry equal to handler while the other handlers keep receiving updates; like
+	 * suspend, it forgets any update the handler was already waiting for.
+	 */
+	public final void suspend(RouteEventHandler handler) {
+		for (int index = 0; index < this.listenerCount; ++index) {
+			if (this.listeners[index].equals(handler)) {
+				this.listenerSuspended[index] = true;
+				this.listenerPending[index] = false;
+			}
+		}
+	}
+
+	/**
+	 * Lets handler receive updates again. If an update arrived while it was held back, the stored
+	 * values are replayed to it alone; while this whole instance is suspended the replay waits for
+	 * resume.
+	 */
+	public final void resume(RouteEventHandler handler) {
+		boolean waiting = false;
+		for (int index = 0; index < this.listenerCount; ++index) {
+			if (this.listeners[index].equals(handler)) {
+				this.listenerSuspended[index] = false;
+				waiting |= this.listenerPending[index];
+			}
+		}
+		if (waiting && !this.suspended) {
+			this.deliverPending();
+		}
+	}
+
+	/**
+	 * Tells whether handler is registered here and held back by suspend(handler); the suspension of
+	 * the whole instance is not counted.
+	 */
+	public final boolean isSuspended(RouteEventHandler handler) {
+		for (int index = 0; index < this.listenerCount; ++index) {
+			if (this.listeners[index].equals(handler) && this.listenerSuspended[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replays the stored values to the handlers that missed an update and are no longer held back,
+	 * ORing their results for onState as update does.
+	 */
+	private void deliverPending() {
+		int change = 0;
+		for (int index = 0; index < this.listenerCount; ++index) {
+			if (this.listenerPending[index] && !this.listenerSuspended[index]) {
+				this.listenerPending[index] = false;
+				change |= this.listeners[index].handleEvent(this.currentPosition, this.targetPosition, this.easing, this.flag, this.startTime, this.speed, this.progress, this.mode);
+			}
+		}
+		if (change != 0) {
+			this.target.onState(change);
+		}
+	}
+
     /**
-     * Values are stored before the suspended check so resume can replay them. Handler results are
-     * ORed: results 1 and 4 reach the renderer as onState(5), and 0 from every handler sends
-     * nothing.
+     * Values are stored before the suspended check so resume can replay them. Handlers held back
+     * by suspend(handler) are skipped and marked so that resume(handler) replays the values to
+     * them. Handler results are ORed: results 1 and 4 reach the renderer as onState(5), and 0 from
+     * every handler sends nothing.
      */
     public final void update(ProjectedPoint from, ProjectedPoint to, MapNode node, boolean newFlag, long time, float newSpeed, float newProgress, int newMode) {
         currentPosition.setProjected(from.projX, from.projY);
@@ -193,8 +283,14 @@
             return;
         }
         int change = 0;
-        for(int i = 0; i < listenerCount; i++)
+        for(int i = 0; i < listenerCount; i++) {
+            if(listenerSuspended[i]) {
+                listenerPending[i] = true;
+                continue;
+            }
+            listenerPending[i] = false;
             change |= listeners[i].handleEvent(currentPosition, targetPosition, easing, flag, startTime, speed, progress, mode);
+        }
         if(change != 0)
             target.onState(change);
         return;
